The address card shows its heading as street and house joined by a comma. When the house number is empty or missing, the heading ends in a dangling ", " or reads "null". It should show only the parts that are present, with no stray separator.

In kind 3 the heading above the three action buttons is built by plain concatenation: address.street + ", " + address.house. This is fine when both parts are filled in. When either part is blank, the text looks broken. Street "Main" with house "" renders as "Main, ". A null house renders as "Main, null". A missing street gives a leading ", 5". ShippingAddress objects also reach this screen through the address form in DeliveryScreens, so partly filled addresses are a realistic input and not just a corner case.

I want the heading to join only the non-blank parts. I am putting that logic in a small private static helper on the class rather than inlining a ternary in the case body. The case is already long with composer bookkeeping, and a named helper keeps the heading line readable. It can also be tested directly without a composer.

The helper takes Object parameters and converts them with String.valueOf. That works whatever the declared types of street and house are, including a numeric house, which would simply be boxed. I check for blankness with trim().isEmpty(), but I return the values untrimmed, so non-blank text is shown exactly as today.

The resulting cases are as follows. When both parts are present, the output is unchanged: "Main" and "5" still give "Main, 5". A blank or null house gives just the street: "Main" and "" gives "Main" instead of "Main, ". A blank or null street gives just the house: null and "5" gives "5" instead of "null, 5". If both are blank, the result is the street text, which is empty or whitespace, and that is harmless for the text composable.

The comment above the heading describes the old join, so it needs rewording to match. Nothing else in the kind 3 group structure changes, so the U/t pairs and the x calls stay balanced.

A test should pin down four cases: the "Main, 5" case, a blank house, a null street, and a house of only spaces, which should be treated as missing.

@@ -203,9 +203,9 @@
             }
 
             k2.j0_2.C(composerImpl, columnContent, composerImpl, zero, 2058660585);
-            // Heading joins street and house with a comma, e.g. street Main and house 5 give
-            // "Main, 5".
-            String addressLine = address.street + ", " + address.house;
+            // Heading joins the non-blank parts of street and house with a comma, e.g. street
+            // Main and house 5 give "Main, 5", while a blank or null house gives just "Main".
+            String addressLine = joinAddressParts(address.street, address.house);
             // The composition-local read is wrapped in a U call with its own key and a matching
             // t(false), so each group closes right after its lookup.
             composerImpl.U(418728191);
@@ -427,4 +427,20 @@
       }
 
    }
+
+   /**
+    * Joins street and house for the kind 3 heading, leaving out a part that is null or blank
+    * so no dangling ", " separator is shown; non-blank parts are kept exactly as given.
+    */
+   private static String joinAddressParts(Object street, Object house) {
+      String streetText = street == null ? "" : String.valueOf(street);
+      String houseText = house == null ? "" : String.valueOf(house);
+      if (houseText.trim().isEmpty()) {
+         return streetText;
+      }
+      if (streetText.trim().isEmpty()) {
+         return houseText;
+      }
+      return streetText + ", " + houseText;
+   }
 }
